Each site photo in a batch should carry its own description, but the single description box is only ever stored on the newest picture. Text typed for a photo is lost from it, or lands on the next one, when another is picked from the gallery. After a camera shot the old text stays in the box and is repeated. Earlier photos cannot be corrected at all.

We want the box to start empty for each further photo, and tapping a photo to offer editing its description besides deleting it. Deleting a photo should discard its text. Photos left undescribed should be published with an empty description.

The screen has one description box and a list, pics, that can hold several pictures. The only link between them is positional: when publishing, the text goes to pics.get(pics.size()-1), and select does the same for type 1 before the camera opens. Nothing records which picture the user has in mind while typing, so the newest one always wins.

The gallery path shows the fault most clearly. The comment on select says that only type 1 saves the description and that type 2 just opens the gallery. Say the user picks A from the gallery, types "kitchen", picks B from the gallery and publishes. Under the present lines A never gets a setDemo call from these steps, and B receives "kitchen". The text ends up on the wrong picture.

The camera path fails in a milder way. With A taken and "kitchen" typed, the second capture first stores "kitchen" on A, which is right. But the branch that adds B only sets the filename and appends to pics; it leaves the box alone. If the user publishes without touching the box, B also gets "kitchen". The user has to notice the stale text and erase it by hand.

Deleting has a similar problem. The confirm handler removes the entry from pics and rebuilds the grid, but the box keeps what was typed for the removed picture. If that was the newest, its text is written onto the previous one at publish time, over whatever was stored there. And once a second picture exists, there is no way to go back and correct the first one's text.

The root of all this is that the owner of the box is implied, so I make it explicit. I keep an index, editing, of the picture that the box currently belongs to, with -1 meaning that no picture is held. Every operation that changes the list or the owner goes through a small set of methods that keep the index right: saveDescription, editDescription, addPic and removePic.

I also need to read a picture's text back when the user returns to it. These lines only ever write the description through setDemo, and I would rather not assume a matching getter on GongdiDayPic. So I keep a parallel list, demos, in the same order as pics. The grid already depends on position matching list order, so an index-aligned list fits the way this class works. The cost is that both lists must change together, which is why additions and removals each have a single method.

A cheaper fix would be to call the existing save block for type 2 as well and clear the box after each picture. That cures the misplaced and repeated text, but it still leaves earlier pictures beyond correction, and deletion would still leave a stale text behind. Asking for the description in a separate dialog per picture would work too, but it would make the box in the layout pointless and add a step to every capture. Giving the existing box an owner keeps the familiar flow.

With the new lines, the gallery example goes as follows. Adding A finds editing at -1, so it becomes 0 and the box is left as it is. The user types "kitchen". Adding B appends to both lists and calls editDescription(1), which first stores "kitchen" on A, then moves the index to 1 and shows B's empty text. Publishing calls saveDescription, so A carries "kitchen" and B carries "". The camera sequence gives the same result, because both branches now use addPic.

The save in front of the camera is no longer needed. The text stays in the box while the camera is open, and addPic stores it on its owner just before the box moves on. If the capture is cancelled, the box and its owner are simply unchanged, so nothing is lost there. The check for 9 pictures still stands directly before the camera is opened, and I adjust the comment on select so that it no longer promises a save.

For choosing an earlier picture I add a neutral button, 编辑描述, to the dialog that already opens when a picture is tapped. Confirming and cancelling a deletion stay one press away as today, which I prefer to putting another menu in front of them. Choosing the new button moves the box to that picture, puts the cursor at the end of its text, focuses the box and shows a short toast with the picture's number counted from one. Without that number the user could not easily tell which picture the box is serving.

Removal needs care with the index. With A, B and C and the box on C, editing is 2; deleting A has to bring it down to 1, or the next save would reach past the end of the list. Deleting a picture after the owner changes nothing. Deleting the owner moves the box to the last remaining picture and shows its stored text, or empties the box when none remains. The stored texts are current at that point, because the box is saved whenever it passes from one picture to another.

There is one case where text exists without an owner: the user deletes everything, types something and then adds a picture. Today that text would be stored on the new picture at publish time, and I keep that. When editing is -1, addPic leaves the box alone and makes the new picture the owner. Only the second and later pictures start with an empty box.

One difference reaches whoever consumes the list. A picture added from the gallery and followed by another could so far go out with no description set by this screen; now every picture that is published has had setDemo called, with an empty string if nothing was typed. The camera path already produces empty strings, so the upload probably copes with them, though that is worth checking. The list still goes to UPLOADThread and back under result code 2, in the same order. LongPhotoActivity starts this screen by its class, and nothing about that start changes.

Tests should pin down who owns the text: two gallery pictures with text typed after the first, the same with the camera, and a return to the first picture after the second has been described, checking that both texts survive. Deletion deserves three cases: a picture before the owner, the owner itself, and the only picture. In each I would check both the contents of the box and the descriptions in the list after publishing, since an index that is off by one would show up there first.

@@ -71,7 +71,17 @@
 	 * an index into this list, so grid order must match list order.
 	 */
 	private List<GongdiDayPic> pics;
+	/**
+	 * Description texts of pics, in the same order. Both lists are changed only together, in
+	 * addPic and removePic.
+	 */
+	private List<String> demos=new ArrayList<String>();
 	private EditText description;
+	/**
+	 * Index in pics of the picture that the description box belongs to, or -1 while no picture
+	 * is held.
+	 */
+	private int editing=-1;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	/**
 	 * Picker mode from the intent's "key" extra, given to select in init: 1 opens the camera, 2
@@ -202,15 +212,9 @@
 			}
 			break;
 		case R.id.btn_right:
-			// The text in the description box is stored only on the most recent picture. For
-			// example, with pics [A, B] and text "x", B gets demo "x" and A keeps its earlier
-			// value.
-			if(pics.size()>0){
-				GongdiDayPic current = pics.get(pics.size()-1);
-				String desStr = "";
-				if (description.getText()!=null) desStr = description.getText().toString();
-				current.setDemo(desStr);
-			}
+			// The box still holds the text of the picture being described; the other pictures
+			// got theirs when the box moved on from them.
+			saveDescription();
 			// The upload runs on its own thread while the same list is also put into the result
 			// with code 2 and the screen finishes. An empty list still goes to both.
 			new UPLOADThread(pics,this,gongdiid).start();
@@ -230,8 +234,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					// Only the last cell opens the picker, and when the adapter reports 10 cells a
-					// toast is shown instead. Any other cell asks for confirmation, then removes
-					// that entry from pics and rebuilds the adapter directly, without the handler.
+					// toast is shown instead. Any other cell opens a dialog that either gives the
+					// description box to that picture or, once confirmed, removes the picture and
+					// rebuilds the adapter directly, without the handler.
 					if(longPicItemAdapter.getCount()-1==position){
 					    if(longPicItemAdapter.getCount()==10){
 					    	Toast.makeText(LongPhotoItemActivity.this, "每次最多上传9张图片", 
@@ -247,10 +252,18 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 							}
+						}).setNeutralButton("编辑描述",new DialogInterface.OnClickListener() {//添加编辑描述
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								editDescription(position);
+								description.requestFocus();
+								Toast.makeText(LongPhotoItemActivity.this, "正在编辑第"+(position+1)+"张图片的描述", 
+										1500).show();
+							}
 						}).setPositiveButton("确定",new DialogInterface.OnClickListener() {//添加确定
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								pics.remove(position);
+								removePic(position);
 								List<String> pathList=new ArrayList<String>();
 								for (GongdiDayPic p: pics) {
 									pathList.add(p.getFilename());
@@ -317,19 +330,63 @@
 	            popupWindow.setAnimationStyle(R.style.PopupLongAnimation);
 			}
 			/**
-			 * Type 1 first saves the description onto the latest picture, so its text is kept
-			 * before the next capture, and then opens the camera unless 9 pictures are held. Type
-			 * 2 opens the gallery. Other values do nothing.
+			 * Stores the text of the description box on the picture it belongs to. Does nothing
+			 * while no picture is held.
+			 */
+			private void saveDescription(){
+				if(editing<0){
+					return;
+				}
+				String desStr = "";
+				if (description.getText()!=null) desStr = description.getText().toString();
+				pics.get(editing).setDemo(desStr);
+				demos.set(editing, desStr);
+			}
+			/**
+			 * Saves the text in the box, then hands the box to the picture at position.
+			 */
+			private void editDescription(int position){
+				saveDescription();
+				editing=position;
+				description.setText(demos.get(position));
+				description.setSelection(description.length());
+			}
+			/**
+			 * Adds a picture and gives it the description box. Text typed while no picture is
+			 * held stays in the box and counts for the new one.
+			 */
+			private void addPic(String filename){
+				GongdiDayPic pic = new GongdiDayPic();
+				pic.setFilename(filename);
+				pics.add(pic);
+				demos.add("");
+				if(editing<0){
+					editing=0;
+				}else{
+					editDescription(pics.size()-1);
+				}
+			}
+			/**
+			 * Removes a picture with its text. If the box belonged to it, the box moves to the
+			 * last remaining picture, or is emptied when none is left.
+			 */
+			private void removePic(int position){
+				pics.remove(position);
+				demos.remove(position);
+				if(position<editing){
+					editing--;
+				}else if(position==editing){
+					editing=pics.size()-1;
+					description.setText(editing<0 ? "" : demos.get(editing));
+				}
+			}
+			/**
+			 * Type 1 opens the camera unless 9 pictures are held. Type 2 opens the gallery. Other
+			 * values do nothing. The description box is saved later, when addPic moves it on.
 			 */
 			private void select(int type){
 				switch (type) {
 				case 1:
-					if(pics.size()>0){
-						GongdiDayPic current = pics.get(pics.size()-1);
-						String desStr = "";
-						if (description.getText()!=null) desStr = description.getText().toString();
-						current.setDemo(desStr);
-					}
 					if(pics.size()==9){
 						Toast t = Toast.makeText(this, "每次最多上传9张", 1500);
 						t.setGravity(Gravity.CENTER, 0, 0);
@@ -381,9 +438,7 @@
 						finish();
 					}
 				}else{
-				GongdiDayPic pic = new GongdiDayPic();
-				pic.setFilename(s);
-				pics.add(pic);
+				addPic(s);
 				}
 				// deleteOnExit only schedules removal for when the VM exits; the file is not
 				// deleted here.
@@ -416,7 +471,6 @@
 			Cursor cursor=this.getContentResolver().query(uri, null, null, null, null);
 			cursor.moveToFirst();
 			
-			GongdiDayPic pic = new GongdiDayPic();
 			// The row's data column is read as a file path. A picture is added only if that file
 			// exists.
 			File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
@@ -425,8 +479,7 @@
 			// but the grid is still rebuilt.
 			String s = file.exists() ? ToolUtil.getFilePath(file.getPath(), null) : null;
 			if(s != null && !"".equals(s)){
-				pic.setFilename(s);
-				pics.add(pic);
+				addPic(s);
 			}
 			handler.sendEmptyMessage(0);
 			}
